The goods preview screen always shows the fixed title "商品预览", whatever page is open. The WebView is script-enabled and follows links inside itself, so after a tap or two the user may be on a different page while the title bar still says the same thing. The product page also carries its own title, which is more useful than the generic label. The title bar should show the title of the page currently loaded, and fall back to "商品预览" when a page has no usable title of its own. It should also keep the generic label before the first title arrives.

Today onCreate sets the title bar once, with the literal "商品预览", and nothing changes it later. initView sets up the WebView with a PreviewWebViewClient, which loads followed links back into the same view. It then loads the goods page built from goodsId. No WebChromeClient is installed, so the fragment never hears about the document titles the WebView receives. The title bar is therefore static while the content under it is not.

The WebView offers the right hook directly. A WebChromeClient's onReceivedTitle fires each time the main frame's title becomes known. That covers the first goods page and every page reached by a link, because PreviewWebViewClient keeps all of them in the same WebView. I can install an anonymous WebChromeClient next to the existing setWebViewClient call. It forwards the title to a small private method that decides what to put in titleBar.

I could instead read view.getTitle() in PreviewWebViewClient's onPageFinished. That class belongs to another file, though. It probably only handles URL loading, and onPageFinished can fire before the title is parsed, or more than once per page. onReceivedTitle is the dedicated signal, and keeping the title logic in this fragment means PreviewWebViewClient and the AgentActivity that creates the fragment need no change.

The fallback needs care. When a page has no title element, or before one is parsed, the WebView reports the page URL as the title. Showing a long query URL in a title bar would be worse than today. So the method treats a null or blank title, a title equal to view.getUrl(), and a title starting with "http://" or "https://" as having nothing useful. In those cases it shows the default label. Anything else is trimmed and shown. For example, a goods page whose title element says "Rose Cream" shows "商品预览" until the title arrives and "Rose Cream" afterwards, where today it stays "商品预览" the whole time. A page without a title element gets the URL reported as its title; that string equals view.getUrl(), so the bar shows "商品预览", the same as today. A title of spaces only is empty after trimming and also gives the default.

The default label is now needed in two places, the initial setTitle in onCreate and the fallback. So I lift the literal into a private static final DEFAULT_TITLE, keeping its text unchanged. onCreate still sets it first, so the screen looks exactly as it does now until the page reports a title. I also add a short comment there saying the label is provisional.

The new code needs two imports: android.webkit.WebChromeClient for the client, and android.text.TextUtils for the empty check, which handles null in one call. Both belong to the platform SDK the file already builds against. The public constructor, the initView and onClick signatures, the WebView settings and the loaded URL all stay as they are. AgentActivity's plain new GoodsPreviewFragment() keeps working, and PreviewWebViewClient still receives the fragment in its constructor.

One edge case is the time between navigations. When a link starts loading, the bar keeps the previous page's title until the new one arrives. That matches how browsers behave and avoids flicker, so I leave it alone. Another is a title that stays null, for example when the load fails. onReceivedTitle then either reports the URL or does not fire at all, and both leave the default or the last real title in place. The callback runs on the UI thread, so setting the title from it is safe.

A test should load a local page with a title element and check that titleBar ends up with that text. It should load a page without one and check that the bar still shows "商品预览". It should also call the fallback with a blank string and with a string equal to the current URL, and expect the default label both times.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +21,8 @@
 public class GoodsPreviewFragment extends BaseFragment {
     private String goodsId = "";
     private WebView webView;
+    // Shown until the loaded page reports a usable title of its own.
+    private static final String DEFAULT_TITLE = "商品预览";
 
     public GoodsPreviewFragment() {
     }
@@ -27,7 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.titleBar.setShowTitleBar(true);
-        this.titleBar.setTitle("商品预览");
+        // Replaced by the page's own title once the WebView receives it.
+        this.titleBar.setTitle(DEFAULT_TITLE);
         Intent intent = this.activity.getIntent();
         if(intent != null) {
             this.goodsId = intent.getStringExtra("com.drararia.westore.EXTRA_DATA");
@@ -43,6 +48,15 @@
         // Links followed inside the page are loaded back into this same WebView by
         // PreviewWebViewClient.
         this.webView.setWebViewClient(new PreviewWebViewClient(this));
+        // Keeps the title bar in step with whichever page is currently shown, including pages
+        // reached by following links.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                GoodsPreviewFragment.this.showPageTitle(title, view.getUrl());
+            }
+        });
         WebSettings settings = this.webView.getSettings();
         // A wide viewport together with overview mode lays the page out at its declared width and
         // zooms it out to fit the screen.
@@ -61,6 +75,23 @@
         this.webView.loadUrl("http://shop.example/index.php/wap/agoods-info.html?goods_id=" + this.goodsId);
     }
 
+    // Shows the page's title in the title bar. Before a page declares a title, or when it has
+    // none, the WebView reports the URL instead; in that case, and for a blank title, the default
+    // title is shown.
+    private void showPageTitle(String title, String url) {
+        if(TextUtils.isEmpty(title)) {
+            this.titleBar.setTitle(DEFAULT_TITLE);
+            return;
+        }
+        String trimmed = title.trim();
+        if(trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            this.titleBar.setTitle(DEFAULT_TITLE);
+        } else {
+            this.titleBar.setTitle(trimmed);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
